TextOptionsView can only be filled once. Every call to setData adds its rows underneath whatever is already there, so showing a second set of options on the same view leaves the old options, and possibly an old "more" row, sitting above the new ones. Calling setData again should show just the latest options, with the "more" row last and only when that set calls for it, and it should not build fresh rows when suitable ones already exist. Blank preview rows in the layout editor should likewise give way to real data. A first call must look exactly as it does now.

The comment on setData admits the weakness: it only appends, so rows from earlier calls stay in place. Each pass through the loop calls addOptionView, which constructs a new TextView, and the check at the end calls addMoreView, which I expect adds another child in the same way. Nothing in setData looks at what the view already holds. The four-option limit is therefore a limit per call, not a limit on what the user sees.

Two small inputs show it. Calling setData with "A" and "B" and then with "C" gives three rows today: A, B, C. The third also sits flush against the second, because hasTopMargin is computed from the index within the call and C has index 0. Calling it with five options and then with "x\ny" gives A, B, C, D, the "more" row and then "xy" below it, so a row that should close the list ends up in the middle.

The present use creates a new TextOptionsView and calls setData on it once, so this does not bite there. It does mean the view can't be kept and refilled, which is a natural thing to want from a class whose whole interface is one data setter. That use must keep getting the same rows, in the same order, with the same texts.

The shortest remedy would be to call removeAllViews at the top of setData. That fixes the stale content, but it throws away up to five text views and builds nearly identical ones on every refill. The option rows differ only in their text and in whether they have a top margin, and the margin depends on position alone. A row created for position two is right for position two in every later set. So I prefer to keep the option views in a list indexed by position, create one only when a position is used for the first time, and otherwise just set its text.

That splits the current addOptionView into two jobs. Construction and styling stay where they are and no longer need the option string, while binding writes the text, still stripping newlines, and makes the row visible. Making it visible on every bind matters, since a row may have been hidden by a shorter set in between. Positions beyond the current count are set to GONE, and LinearLayout gives a GONE child neither height nor margin, so no gap is left behind.

The "more" row needs the same treatment, as a single view created when first wanted. Its position takes care of itself: it is wanted only when the count reaches four, and by then all four option rows have been added, so nothing is ever appended after it. I want that written next to the field, because it is the one ordering assumption the design rests on. If the row is not wanted and was never created, nothing should be built just to be hidden.

With these changes the first example shows only C on the second call: the first row is rebound from A to C and the second is hidden. In the second example the first row reads "xy", the other three option rows and the "more" row are hidden, and a later call with four options brings all five back without constructing anything. An empty list hides everything, whereas today it leaves earlier rows untouched. Replacing subList with a count capped at four keeps the existing quirk that exactly four options also get the "more" row, and null entries still become empty rows.

The editor preview has to go through the same path. If the constructor kept adding rows outside the list, setData would not know about them and would put the real options beneath the blanks. Binding positions zero to three with empty strings and then showing the "more" row gives the same preview as now, with only the first row lacking a margin, and lets real data take it over. The comment about the loop running from 1 to 4 goes with the old loop, and both the class comment and the one on setData should say that a call replaces what is shown.

A test should pin down the visible rows and their texts after a long set followed by a short one, then a long one again, and check that the child count does not grow on the third call. It should also cover a first call with three, four and five options, so that the threshold for the "more" row stays put. The one thing a caller could notice beyond the visible result is that hidden rows remain as children, so getChildCount is not the number of options shown after a shorter refill.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of single-line option rows, each 32dp tall with a 5dp gap above every
  * row after the first. setData shows at most four options and appends a grey "more" row when four
  * or more were given. Newline characters are stripped from option text. In the layout editor the
- * constructor adds four blank rows plus the more row as a preview.
+ * constructor adds four blank rows plus the more row as a preview. Each setData call replaces what
+ * is shown and reuses the existing rows.
  */
 package com.evneren.gugu.module.post.testview;
 
@@ -17,45 +18,67 @@
 import com.evneren.lib.device.DimenUtils;
 import com.evneren.lib.device.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextOptionsView extends LinearLayout {
+    private static final int MAX_OPTIONS = 4;
+
+    private final List<TextView> optionViews = new ArrayList<>();
+    // Created when first needed, by which point all option rows exist, so it always stays last.
+    private TextView moreView;
+
     public TextOptionsView(Context context) {
         super(context, null, 0);
         setOrientation(VERTICAL);
         if (isInEditMode()) {
-            // i runs from 1 to 4 here, so only the first preview row lacks a top margin.
-            for (int i = 1; i < 5; i++) {
-                addOptionView("", i > 1);
+            for (int i = 0; i < MAX_OPTIONS; i++) {
+                bindOptionView(i, "");
             }
-            addMoreView();
+            showMoreView(true);
         }
     }
 
     /**
-     * Only appends, so rows from earlier calls stay in place.
+     * Replaces the rows from earlier calls. Rows that are not needed are hidden and kept for reuse.
      */
     public final void setData(List<String> options) {
         // Five options become the first four plus a "more" row. Exactly four also gets the "more"
-        // row, because the check after the loop uses the trimmed size.
-        if (options.size() > 4) {
-            options = options.subList(0, 4);
-        }
-        for (int i = 0; i < options.size(); i++) {
+        // row, because the check at the end uses the trimmed count.
+        int count = Math.min(options.size(), MAX_OPTIONS);
+        for (int i = 0; i < count; i++) {
             // Null entries display as empty rows.
             String option = options.get(i) != null ? options.get(i) : "";
-            boolean hasTopMargin = i > 0;
-            addOptionView(option, hasTopMargin);
+            bindOptionView(i, option);
         }
-        if (options.size() >= 4) {
+        for (int i = count; i < optionViews.size(); i++) {
+            optionViews.get(i).setVisibility(GONE);
+        }
+        showMoreView(count >= MAX_OPTIONS);
+    }
+
+    private void bindOptionView(int index, String option) {
+        if (index == optionViews.size()) {
+            addOptionView(index > 0);
+        }
+        TextView textView = optionViews.get(index);
+        // Newlines are removed rather than replaced with spaces, so "a\nb" shows as "ab".
+        textView.setText(option.replace("\n", ""));
+        textView.setVisibility(VISIBLE);
+    }
+
+    private void showMoreView(boolean visible) {
+        if (visible && moreView == null) {
             addMoreView();
+        }
+        if (moreView != null) {
+            moreView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void addOptionView(String option, boolean hasMargin) {
+    private void addOptionView(boolean hasMargin) {
         TextView textView = new TextView(getContext());
-        // Newlines are removed rather than replaced with spaces, so "a\nb" shows as "ab".
-        textView.setText(option.replace("\n", ""));
+        optionViews.add(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -71,6 +94,7 @@
 
     private void addMoreView() {
         TextView textView = new TextView(getContext());
+        moreView = textView;
         textView.setText(R.string.more);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setTextColor(DimenUtils.getColor(R.color.color_999999));
